The configured consumer test only checks that the plain-text main stops when a message with no value arrives. The main started over Kerberos is left polling for the rest of the run. It should be shown to end the same way, so both setups of that job are covered.

Today the configured test starts a first `GdKafkaConsumerKdc.main` with the settings as loaded. It feeds the consumer topic with "over kerberos" and waits for that text to be logged. It then switches the settings to an empty protocol on the plain-text port and a topic named "plain", and starts a second main. Only that second thread is kept, and only it goes through `endsOnNoValue`. The first thread is not even held in a variable. Whether the Kerberos-configured main closes its consumer and returns after a failed poll is never checked. Being a daemon, it simply runs until the JVM exits.

The fix is to keep the first thread and the topic it reads, and pass them to the existing `endsOnNoValue` helper right after "over kerberos" is seen. That helper sends a null-valued record to the topic, joins for up to 60000 ms and asserts the thread is dead. I run it before the settings are rewritten and the second main starts, not at the end of the method. That way the topic is read once into a local before `conf` changes, and the two mains are never alive together. A separate test method would have to rely on the shared `Config.getProperties()` not having been changed yet by this one, and that depends on test order.

Because the first main is now gone when the second starts, the comment that says it is "still polling the Kerberos topic" becomes false. It needs rewording. The own-topic choice still matters, because the "over kerberos" sender never stops and keeps filling the original topic. The test's 150000 ms timeout now covers two joins of at most 60000 ms each. In the expected case each join returns as soon as the thread ends.

For example, with the Kerberos topic as loaded, the present test leaves that main alive after its text is logged, and the test passes either way. With the new check, a null value sent to that topic must end the thread within a minute. If it does not, `assertFalse(main.isAlive())` fails, exactly as it already does for the "plain" main.

@@ -63,15 +63,20 @@
     @Test(timeout = 150000)
     public void configuredConsumerLogsItsTopicOverKerberosOrPlainText() throws Exception {
         Properties conf = Config.getProperties();
-        daemon(() -> GdKafkaConsumerKdc.main(new String[0]));
-        keepSending(conf.getProperty(Config.KAFKA_CONSUMER_TOPIC), "over kerberos");
+        // Read before the settings change below, so the no-value message goes to the topic this main reads.
+        String kerberosTopic = conf.getProperty(Config.KAFKA_CONSUMER_TOPIC);
+        Thread kerberos = daemon(() -> GdKafkaConsumerKdc.main(new String[0]));
+        keepSending(kerberosTopic, "over kerberos");
         configured.await("over kerberos");
+        // The Kerberos main must end on a message with no value just as the plain-text one does;
+        // ended here, so the two mains never run together.
+        endsOnNoValue(kerberos, kerberosTopic);
 
         // Empty protocol with the 9092 port, the same plain-text port the test producer uses.
         conf.setProperty(Config.SECURITY_PROTOCOL, "");
         conf.setProperty(Config.KAFKA_BROKER_LIST, "host176.corp.example:9092");
-        // A topic of its own, so the first main, still polling the Kerberos topic, cannot log this
-        // text.
+        // A topic of its own, apart from the Kerberos topic that its sender keeps filling, so this
+        // main reads only the text sent for it.
         conf.setProperty(Config.KAFKA_CONSUMER_TOPIC, "plain");
         Thread main = daemon(() -> GdKafkaConsumerKdc.main(new String[0]));
         keepSending("plain", "over plain text");
